The progress dialog always offers every value on its wheel, starting from zero. A screen where progress must not drop below a certain level has no way to say so, and can only reject the choice after the user confirms it. Let callers optionally give a lowest selectable progress when creating the dialog. Lower values should not appear, and confirm must return the value the user sees. A minimum between two steps counts as the next step up, one beyond the last value leaves only that value, and current progress below the minimum opens on the lowest value offered. Dialogs created without a minimum should behave as they do now.

The dialog takes a context and a progress, and initData hands the whole label array to the wheel adapter. Nothing in between lets a caller narrow the choice. A user whose progress stands at 60 can scroll to the first label and confirm 0, and the dialog treats that as an ordinary pick. If a screen considers that invalid, it can only say so once the listener has the number, which is late and awkward for the user.

The obstacle to simply shortening the list is that position and value are the same thing here. The wheel opens at mProgress / 10, and getSelectProgress returns getCurrentItem() * 10. Both lines assume that position 0 means progress 0. As soon as the first few labels are left off, the opening position points too far down and the returned number is too small. So the list, the opening position and the result have to move together, tied by one remembered offset.

I want the minimum to arrive through the constructor. The existing constructor calls initEvent before it returns, so the wheel is already filled by the time any setter could run. A setter would have to rebuild the adapter and reposition the wheel, perhaps after the user has scrolled. An additional constructor with a third argument avoids that, and the two-argument one can delegate to it with a minimum of 0, so existing callers keep compiling.

Another route would be to leave all labels in place and raise the result to the minimum on confirm. I reject it because the user would see 20 on the wheel while the listener receives 40. The value shown and the value returned must agree, which means the low labels have to be absent. Taking a sublist of the existing labels does this without touching the string resource or building label text in code, so whatever wording the array uses is kept.

Take a progress of 60 and a minimum of 40, and assume the array runs in tens from zero up to at least 60. Today there is nowhere to pass the 40: the wheel opens on index 6 and an untouched confirm gives 60, but index 0 is reachable and gives 0. With the minimum, the first kept index is 4, the wheel opens on position 2, and confirm gives (4 + 2) * 10, again 60. Scrolling to the top gives 40, the lowest possible result.

A minimum that falls between steps needs a decision. Rounding 35 down would offer 30, which is under the limit the caller asked for, so I round up and the first label is the one for 40. With a progress of 35 and a minimum of 35, plain division puts the start on index 3, below the first kept index of 4, so the start has to be raised to 4 and the wheel opens on its position 0. Confirming without scrolling then returns 40. Without a minimum, the same 35 still opens on index 3 and returns 30, and the comment about the dropped remainder should keep saying so while covering the new case.

The rounding itself can go wrong at the extremes. Adding 9 before dividing overflows for a very large int, so I divide first and bump the index only when there is a positive remainder. A negative minimum then ends up at or below zero and is clamped to 0, which means no restriction.

At the other end, a minimum past the last label would make the sublist start beyond the end of the list and throw. Capping the index at the last label leaves a wheel with a single entry, which I find kinder than an exception or an empty wheel. The lower clamp has to be applied last, so that an empty array yields 0 and an empty sublist instead of an index of -1.

For the two-argument constructor the offset is 0, so the sublist spans the whole array, the opening position is mProgress / 10 for any progress from 0 up, and the result is the current item times ten as before. The only difference is a progress of -10 or lower, which now asks the wheel for position 0 instead of a negative one; that is not a meaningful progress anyway. The text view still gets its display string independently of the wheel, so it keeps showing the real current progress even when that lies under the minimum.

Tests should pin the mapping: 60 with a minimum of 40 returns 60 untouched and 40 at the top, 35 with 35 returns 40, 35 with no minimum still returns 30, and an oversized minimum leaves exactly one label whose value is returned. The result still relies on the array listing its values in tens from zero, and the comment on getSelectProgress should state that together with the offset. The summary at the top of the source also describes the index as progress divided by ten, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with one wheel for choosing a progress value in steps of ten. A text view shows
- * the starting progress. The wheel labels come from a string array, and its starting index is
- * progress divided by ten. Confirm returns the wheel index times ten to the listener and leaves
- * closing the dialog to it, while cancel dismisses.
+ * the starting progress. The wheel labels come from a string array. An optional minimum progress
+ * keeps the labels below it off the wheel, so wheel positions count from the first label kept.
+ * Confirm returns the progress of the chosen label to the listener and leaves closing the dialog
+ * to it, while cancel dismisses.
  */
 package com.nd.sdp.im.assignment.ui.widget.dialog;
 
@@ -27,13 +28,26 @@
 	private WheelView mWheelViewProgress;
 
 	private int mProgress;
+	private int mMinProgress;
+	// Index in the label array of the first label on the wheel; 0 when nothing is left off.
+	private int mFirstIndex;
 
 	private ICustomDialogButtonClickListener mICustomDialogButtonClickListener;
 
 	public AssignmentProgressSettingDialog(Context context, int progress) {
+		this(context, progress, 0);
+	}
+
+	/**
+	 * @param progress    current progress, shown in the text view
+	 * @param minProgress lowest progress that can be chosen; a value between two steps counts as
+	 *                    the next step up, and one beyond the last label leaves only that label
+	 */
+	public AssignmentProgressSettingDialog(Context context, int progress, int minProgress) {
 		super(context);
 
 		mProgress = progress;
+		mMinProgress = minProgress;
 
 		initEvent();
 	}
@@ -67,12 +81,15 @@
 
 		TextWheelAdapter textWheelAdapter = new TextWheelAdapter(mContext);
 		List<String> data = Arrays.asList(mContext.getResources().getStringArray(R.array.im_assignment_progress_setting_array));
-		textWheelAdapter.setData(data);
+		mFirstIndex = findFirstIndex(data.size());
+		textWheelAdapter.setData(data.subList(mFirstIndex, data.size()));
 		mWheelViewProgress.setViewAdapter(textWheelAdapter);
 		mWheelViewProgress.setCyclic(false);
-		// Integer division drops the remainder: a progress of 35 opens on index 3, so confirming
-		// without scrolling returns 30.
-		mWheelViewProgress.setCurrentItem(mProgress / 10);
+		// Integer division drops the remainder: without a minimum, a progress of 35 opens on
+		// index 3, so confirming without scrolling returns 30. A progress below the minimum opens
+		// on the first label kept.
+		int startIndex = Math.max(mProgress / 10, mFirstIndex);
+		mWheelViewProgress.setCurrentItem(startIndex - mFirstIndex);
 	}
 
 	private void initListener() {
@@ -95,10 +112,21 @@
 		});
 	}
 
+	private int findFirstIndex(int labelCount) {
+		int index = mMinProgress / 10;
+		// Round up, so that a minimum of 35 starts at 40 and never offers 30.
+		if (mMinProgress % 10 > 0) {
+			index++;
+		}
+		// Keep at least the last label; the lower bound goes last so an empty array gives 0.
+		return Math.max(0, Math.min(index, labelCount - 1));
+	}
+
 	private int getSelectProgress() {
-		// Index 0 gives 0 and index 7 gives 70; the result relies on the array listing values in
-		// tens in that order.
-		return mWheelViewProgress.getCurrentItem() * 10;
+		// The wheel position counts from the first label kept, so add the labels left off.
+		// Array index 0 gives 0 and index 7 gives 70; the result relies on the array listing
+		// values in tens in that order.
+		return (mFirstIndex + mWheelViewProgress.getCurrentItem()) * 10;
 	}
 
 }
